Tapping a product image in the shop grid can open a details screen that has nothing to show. If the tapped cell's item has just been removed, or the grid's data was reset, the stale cell still opens the old product. A product with no partner product id also opens details with an empty key. It may also prompt for login and mark the fragment for reload first. Such taps should do nothing. Valid products should keep navigating exactly as they do today, with the same login handling and the same extras.

Today the click handler first returns if the adapter has no product listener. It then reads `this.product`, calls `holder.getLayoutPosition()` and discards the result, and casts the listener to `BlogProductFragment`. A null product returns before the login check. Any other product goes through `AppUtils.isLoginRequired`. Either the login dialog is shown, or `pendingReload` is set and MainActivity is started with the partner product id, the fragment's blogId and `isShopping` true.

The first weakness is the ignored position call. The adapter creates a new listener on every bind (`new ProductGridClickListener(this, model, holder)`), so `this.product` is whatever the holder was last bound to. A holder whose item was removed, or whose adapter data was invalidated, keeps its old listener until it is rebound or recycled. It can still be tapped while it fades out, and the tap opens a product that is no longer in the grid. The discarded `getLayoutPosition()` call looks like a check that was started and never finished. Layout position is also the wrong measure here, because a removed holder keeps its last layout position during the animation. `getAdapterPosition()` is the one that reports RecyclerView's NO_POSITION (-1) once the item is gone or the data is reset. I check for a negative value rather than importing the constant, so the file needs no new import. The holder is probably a RecyclerView ViewHolder, given that it already answers `getLayoutPosition()`.

The second weakness is the partner product id. The bundle stores `product.getPartnerProductId()` unchecked. A null or blank id still starts MainActivity with a key the details fragment probably cannot resolve. Worse, the login dialog may appear first, or `pendingReload` gets set, for a tap that leads nowhere. I read the id once into a local right after the null-product check and return when it is null or blank after trimming. That keeps the ordering the existing comment describes: checks that end the tap come before the login check. The bundle then uses the local, so the id that was validated is the one that is sent.

I considered letting a missing id fall through to the login branch and only skipping the navigation. That would still prompt for login on a dead tap, which is the awkward part. I also considered checking the position only when the product is null. But a stale holder usually has a non-null product, so that would miss the main case. Both checks are plain early returns, in the same style as the existing listener and product guards.

Edge cases follow. An id of spaces counts as missing. The `trim()` is only used for the test, so a valid id with surrounding spaces is still sent exactly as `getPartnerProductId()` returns it, which keeps today's extras unchanged. The position check comes before the cast, so a stale tap returns before the cast as well. That changes nothing for valid taps. The unused `productImageView` local and the cast stay as they are, since they serve a different concern. The header comment lists which taps end early, so it has to name the two new cases. The comment above the bundle needs a small update too, because it now refers to the validated id.

Two examples. A tap on a holder whose adapter position is -1, bound to product "P100": today it sets `pendingReload` to true and starts MainActivity with partnerProductId "P100", or shows the login dialog. With the change, nothing happens. A tap on a bound holder at position 3 whose product has partner product id "": today it may show the login dialog, or it sets `pendingReload` and sends partnerProductId "". With the change, it returns before the login check and `pendingReload` stays untouched. A product at position 3 with id "P100" behaves as before.

A test should cover five cases. With the adapter position stubbed to -1, no activity starts, the login dialog is not shown, and `pendingReload` stays false. With the id null, "" or "  ", the outcome is the same. With a valid position and id, login handling is unchanged and the intent extras are unchanged: partnerProductId, blogId from the fragment, and isShopping true.

@@ -1,9 +1,11 @@
 /*
  * Opens product details from the shop grid when a product image is tapped. The adapter's product
  * listener must be the BlogProductFragment, which supplies the activity, its blogId and the
- * pendingReload flag. A missing listener or a null product ends the tap early. When login is
- * needed the login dialog is shown; otherwise pendingReload is set and MainActivity is started for
- * ProductDetailsFragment.
+ * pendingReload flag. A missing listener ends the tap early, as does a tap on a holder that is no
+ * longer bound to an adapter position (for example while its item is being removed or after the
+ * adapter data was reset), a null product, or a product without a partner product id. None of
+ * these show the login dialog or touch pendingReload. When login is needed the login dialog is
+ * shown; otherwise pendingReload is set and MainActivity is started for ProductDetailsFragment.
  */
 package app.ui.listeners2;
 
@@ -38,11 +40,19 @@
         if (listener == null) return;
 
         final Product product = this.product;
-        holder.getLayoutPosition();
+        // A holder whose item was removed, or whose adapter data was reset, still receives clicks
+        // until it is rebound or recycled. Its product is stale then, so such taps open nothing.
+        // The layout position is not enough here: it keeps its old value during removal.
+        if (holder.getAdapterPosition() < 0) return;
         final ImageView productImageView = holder.mProductImageView;
         final BlogProductFragment fragment = (BlogProductFragment) listener;
         // A null product stops here, before the login check.
         if (product == null) return;
+        // The details screen is keyed by the partner product id, so a product without one cannot
+        // be opened. Stop here too, before the login check and before pendingReload is set, so
+        // neither a login prompt nor a reload follows a tap that leads nowhere.
+        final String partnerProductId = product.getPartnerProductId();
+        if (partnerProductId == null || partnerProductId.trim().isEmpty()) return;
 
         if (AppUtils.isLoginRequired(fragment.activity, "ProductDetailsFragment")) {
             AppUtils.showLoginDialog(fragment.activity);
@@ -51,9 +61,10 @@
             // shown.
             fragment.pendingReload = true;
             final Bundle bundle = MessageUtils.createBundle("targetFragment", "ProductDetailsFragment");
-            // The product is keyed by its partner product id string. blogId comes from the
-            // fragment rather than the product, and isShopping is always true on this path.
-            bundle.putString("partnerProductId", product.getPartnerProductId());
+            // The product is keyed by its partner product id string, checked above and sent as
+            // read. blogId comes from the fragment rather than the product, and isShopping is
+            // always true on this path.
+            bundle.putString("partnerProductId", partnerProductId);
             bundle.putInt("blogId", fragment.blogId);
             bundle.putBoolean("isShopping", true);
             final Intent intent = new Intent(fragment.activity, MainActivity.class);
